The cancel path is only exercised for receipts and advance payments, and only on invoices that were fully settled. Nothing checks that cancelling a payment gives back a partial hook (HookStatus 1), that cancelling an advance receipt undoes each receipt row's own invoices, or that a payment refused for a stale invoice goes through once the blocking payment is cancelled. These cases need test coverage.

The payment test confirms payment 70521 for 80 over invoices of 60 and 40. That leaves the second invoice at "20.00 20.00 1". It then shows that payment 70522, whose row still records 40 unsettled, is refused with the "已被核销或部分核销" message. The test stops there. The advance receipt test also checks its invoices only after the confirm, at "50.00 0.00 2 | 0.00 20.00 0 | 10.00 20.00 1", before moving on to the empty-document check. So the only cancels checked are the receipt and advance payment ones, and in both every hooked invoice had reached HookStatus 2. A cancel that restores fully settled invoices but gets a partial hook wrong, or that mixes up which receipt row hooked which invoice, would pass every test as they stand.

I want to extend the two existing tests rather than write new ones. Their setup already puts the invoices in exactly the states I want to undo, and each test owns its OID range, so more steps on the same rows cannot disturb other tests. I could build a fresh partial-hook scenario in a new method, but that would repeat the inserts only to reach the state the payment test already has.

In the payment test I first check that the refused confirm left the invoices unchanged. The refusal concerns the first row, so it probably happens before anything is hooked. Then, following the convention in the file's header, I set the stored Status of 70521 to 200 and run the formula with 100. The cancel should return the 60 and the partial 20, giving "0.00 60.00 0 | 0.00 40.00 0". After that, invoice 70532 is back at 40 unsettled with HookStatus 0, which matches what the second payment's row recorded. Confirming 70522 for 10 should then hook 10 of the 40, giving "0.00 60.00 0 | 10.00 30.00 1". This shows the refusal depends on the invoice's current state and not on anything permanent.

In the advance receipt test I cancel the same way, setting the stored Status to 200 and running with 100. I expect all three invoices back at "0.00 50.00 0 | 0.00 20.00 0 | 0.00 30.00 0". The third invoice is the case that matters. It was hooked by the second receipt row, 70543, with 10, not by the first row, so a cancel that only walks the first row's invoices would leave it at "10.00 20.00 1". The empty-document check that follows builds its own JSON without touching the stored rows, so it is unaffected by the cancel coming before it.

The second invoice of the advance receipt test shows what happens to untouched rows. The second invoice was never hooked, because the first row's 50 ran out on the first invoice. Its expected value after the cancel is the same as before, "0.00 20.00 0". That checks that the cancel does not invent money for an invoice that received none. No helper changes; everything uses confirm, update and hooks as they are.

@@ -81,6 +81,16 @@
 		// hooked since, so the confirm is refused.
 		assertEquals("发票信息第1条明细所引用的发票已被核销或部分核销，请重新引用！",
 				assertThrows(CustomUserException.class, () -> confirm("LRP_PrePaymentConfirm", "LRP_Payment", 70522, 200)).getMessage());
+		// The refused confirm leaves both invoices as the first payment left them.
+		assertEquals("60.00 0.00 2 | 20.00 20.00 1", hooks("LRP_InvoicePayable", 70531, 70532));
+		// Cancelling the first payment gives back the full 60 and the partial 20, so both invoices
+		// are open again with HookStatus 0.
+		update("update LRP_Payment set Status=200 where OID=70521");
+		confirm("LRP_PrePaymentConfirm", "LRP_Payment", 70521, 100);
+		assertEquals("0.00 60.00 0 | 0.00 40.00 0", hooks("LRP_InvoicePayable", 70531, 70532));
+		// The second payment's recorded 40 matches the invoice again, so its 10 now hooks.
+		confirm("LRP_PrePaymentConfirm", "LRP_Payment", 70522, 200);
+		assertEquals("0.00 60.00 0 | 10.00 30.00 1", hooks("LRP_InvoicePayable", 70531, 70532));
 	}
 
 	@Test
@@ -94,6 +104,11 @@
 		// Each receipt row spends only on its own invoices. The 50 settles the first invoice and
 		// leaves the second at 20, while the 10 takes 10 of the third invoice's 30.
 		assertEquals("50.00 0.00 2 | 0.00 20.00 0 | 10.00 20.00 1", hooks("LRP_InvoiceReceiveable", 70551, 70553));
+		// Cancelling gives each receipt row's money back to the invoices it hooked: the third
+		// invoice gets its 10 from the second row, and the untouched second invoice stays at 20.
+		update("update LRP_AdvanceReceipt set Status=200 where OID=70541");
+		confirm("LRP_PreAdvanceReceiptConfirm", "LRP_AdvanceReceipt", 70541, 100);
+		assertEquals("0.00 50.00 0 | 0.00 20.00 0 | 0.00 30.00 0", hooks("LRP_InvoiceReceiveable", 70551, 70553));
 		// A document with no receipt rows is rejected; org.json accepts the single-quoted JSON
 		// used here.
 		assertEquals("预收款信息明细不能为空", assertThrows(CustomUserException.class, () -> formula("LRP_PreAdvanceReceiptConfirm",
